Tooltip colour overrides can only build a colour from hue, saturation and value. There is no way to write a colour as red, green and blue components, or to derive one from a palette colour by working on its red, green and blue. A simple task like swapping two channels of a palette colour or setting an exact red level is therefore awkward or impossible. The colour grammar should accept an rgb(...) form that mirrors hsv(...): an optional from colour, channels r, g and b on the 0..255 scale, and an optional alpha after a slash. Every existing expression must keep working exactly as it does today.

Today parseColor recognises three openings: "0x" for hex, "var(" for palette tones, and "hsv(" for the computed form. Anything else falls through to error("Expected a color"). For an input such as "rgb(255 0 0)", skipSpaces moves nothing, none of the three prefixes match, and the parser throws "Expected a color at position 0 in 'rgb(255 0 0)'". The class javadoc lists only these three forms, so the grammar really has no RGB constructor. Hex can state a fixed RGB colour but cannot compute anything. hsv() can compute, but only in HSV terms.

The natural shape for the new form is to copy hsv() one for one: "rgb([from <color>] r g b [/ a])". Users then meet the same rules in both places. Each component is a single term, the slash after the third component introduces alpha rather than division, and a missing alpha keeps the from colour's alpha. Values on 0..255 match the CSS convention the grammar already imitates. They also match what a user reads off a hex literal, which makes "rgb(from 0x80FF0000 g r b)" read as intended.

The real obstacle sits in parseTerm and isChannelName. The channel letters are hard-coded there. isChannelName tests for 'h', 's' or 'v', and parseTerm maps them to indices 0, 1 and 2 with a nested conditional. That is the only place that decides what a bare letter means inside a component. So the letters have to depend on the colour function whose components are being read. I considered passing a flag down through parseSum, parseProduct, parseTerm and parseFunction. That would touch every recursive method for a single piece of state. The parser already keeps its shared state in fields, with the cursor p, so one more field fits the file better. I am adding a channels string that holds the active letters in base order, "hsv" or "rgb". Outside any colour function it holds "". Its nice property is that channels.indexOf(c) is at once the membership test and the base index. The nested conditional then goes away, and "hsv".indexOf('s') is 1 just as "rgb".indexOf('g') is.

Ordering matters because of nesting. A from colour is itself parsed with parseColor, and it can be another hsv() or rgb(). In "rgb(from hsv(from var(--primary) h 1 v) r g b)" the inner hsv sets its own letters while it reads its components. So each colour function saves the outer value, sets its own letters only after the from colour has been parsed, reads its three components and optional alpha, and then restores the outer value. If the letters were set before the from colour, the inner function would restore them on its way out, so they would still be right for the outer components. Restoring after expect(")") keeps the field correct for whatever encloses the call. On a syntax error the field is not restored. The parser is built fresh for each parse call and abandoned when it throws, so nothing can observe the stale value.

isChannelName keeps its second condition, so a letter followed by another letter is still not a channel. Its first condition becomes channels.indexOf(c) >= 0. The effect is that 'r' is now rejected inside hsv() exactly as it is today, and 'h' is rejected inside rgb(). Both fall through to "Unexpected token". Inside hsv() the set of letters is still h, s and v, so every expression that parses today parses to the same tree. Terms such as "sin(" are matched before the channel test in parseTerm, and "s" followed by "i" would fail the no-letter rule anyway, so nothing shadows the functions.

Evaluation of rgb() needs a conversion step because the from colour's ColorNode always fills HSVA, with hue in degrees. The new node evaluates the base into a four-element array. It runs Color.HSBtoRGB on hue divided by 360, saturation and value, and writes the red, green and blue bytes back into indices 0 to 2 as floats. Index 3 still holds the from alpha. So inside rgb() the Channel closures see RGBA with 0..255 colour channels, while inside hsv() they still see HSVA. Without a from colour the array stays zeroed and alpha is set to 1, as hsv() already does. That way r, g and b read 0 and the default alpha is opaque.

The result must still leave the node as HSVA, because ColorNode implementations write HSVA and parse's final lambda turns that into ARGB. Each computed component is therefore clamped onto 0..255 and rounded to an int, and Color.RGBtoHSB turns the three ints back into HSB fractions. Hue is multiplied by 360 to match the degree convention that wrapHue and parseHex use. RGBtoHSB returns a hue in [0, 1), so the product is already within [0, 360) and needs no wrapping. Alpha goes through the existing clamp01, just as in hsv().

For the component clamp I am adding a small clamp255 that follows clamp01's pattern. It tests v > 0f, so NaN fails and becomes 0 rather than reaching Math.round. Otherwise it caps at 255 and rounds, so 300 becomes 255, 127.5 becomes 128 and -4 becomes 0. It returns int because RGBtoHSB takes ints, and rounding rather than truncating keeps an expression like "r / 2" on 255 closest to what the user means.

Here is an example, "rgb(from 0x80FF0000 g r b)". At present it fails at position 0 with "Expected a color". With the new form the hex node yields hue 0, saturation 1, value 1 and alpha 128/255. That converts to red 255, green 0, blue 0. The swapped components give red 0, green 255, blue 0. Alpha is kept, and parse rounds 128/255 times 255 back to 128, so the result is 0x8000FF00. A second example, "rgb(255 0 0 / 0.5)", gives opaque-red RGB with alpha 0.5, and parse's Math.round maps that to 128, giving 0x80FF0000.

Some RGB values will not survive the trip through HSB bit for bit. HSBtoRGB rounds each channel, so a mid-level component can move by one step in rare cases. Pure primaries and greys come back exactly. That matches the precision hsv() already lives with, because every output of this class goes through HSBtoRGB in parse anyway.

There are other, smaller changes. parseColor gains the "rgb(" prefix after "hsv(". Its error text stays the same, so the failure for an unknown colour is unchanged. The comment in parseTerm that promises h, s or v mapping to 0, 1 and 2 is no longer accurate, and nor is isChannelName's. Both are rewritten to describe the active letters. The Channel interface doc says base holds the HSVA of the from colour, which is now true only inside hsv(), so it gains the RGBA case. The class javadoc gains the new form and a note on the r, g, b channels and their scale.

I am not refactoring hsv() and rgb() into one shared parser with a conversion callback. The two differ in the evaluation step only. A helper would have to take the channel letters, a base transform and an output transform, and that is more machinery than duplicating five parsing lines. The comment in the new method points back to hsv() for the shared single-term and slash rules, so they stay documented in one place.

Existing callers stay untouched. Expressions such as "0x80FF0000", "var(--secondary)" and "hsv(-30 max(2, var(--neutral)) 1 / 0.5)" go through unchanged paths. The palette example that parses arbitrary expressions simply gains a form it can use.

Tests should pin several things. The swap example above should come out as 0x8000FF00. "rgb(255 0 0)" should be opaque red. Components out of range, such as "rgb(300 -4 0)", should clamp to 255 and 0. "hsv(from 0xFFFF0000 r s v)" and "rgb(h 0 0)" should both fail with "Unexpected token", which shows that letters do not leak between the two functions. A nested "rgb(from hsv(from var(--primary) h s v) r g b)" should resolve to the primary tone, which shows that the outer letters are restored after the inner colour is read.

@@ -20,16 +20,21 @@
  * 0xAARRGGBB
  * var(--primary) | var(--secondary)
  * hsv([from &lt;color&gt;] h s v [/ a])
+ * rgb([from &lt;color&gt;] r g b [/ a])
  * </pre>
  *
  * <p>Inside {@code hsv(...)} the channels {@code h}, {@code s} and {@code v} refer to the
- * {@code from} colour. Components may use numbers, {@code var(--neutral)}, {@code var(--time)},
- * parentheses, {@code calc}, {@code min}, {@code max}, {@code sin} and unary minus.
+ * {@code from} colour, and inside {@code rgb(...)} the channels {@code r}, {@code g} and
+ * {@code b} do, each on the 0..255 scale. Components may use numbers, {@code var(--neutral)},
+ * {@code var(--time)}, parentheses, {@code calc}, {@code min}, {@code max}, {@code sin} and unary
+ * minus.
  */
 public final class ColorExpression
 {
     private final String src;
     private int p = 0;
+    /** Channel letters of the colour function whose components are being read, in base order. */
+    private String channels = "";
 
     private ColorExpression(String src) { this.src = src; }
 
@@ -53,6 +58,7 @@
     private ColorNode parseColor()
     {
         skipSpaces(); if (accept("0x")) return parseHex(); if (accept("var(")) return parseColorVariable(); if (accept("hsv(")) return parseHsv();
+        if (accept("rgb(")) return parseRgb();
         throw error("Expected a color");
     }
 
@@ -92,12 +98,16 @@
     private ColorNode parseHsv()
     {
         skipSpaces(); ColorNode base = acceptWord("from") ? parseColor() : null;
+        // The channel letters are set only after the from colour has been read, so a nested colour
+        // function cannot leave its own letters in place for these components.
+        String outer = channels; channels = "hsv";
         // Each component is parsed as a single term, so a sum such as h + 10 must be wrapped in
         // calc() or parentheses.
         Channel h = parseTerm(), s = parseTerm(), v = parseTerm();
         // The slash is tested only after all three components, so here it introduces alpha and is
         // not read as division.
         skipSpaces(); Channel alpha = accept("/") ? parseTerm() : null; expect(")");
+        channels = outer;
         return (palette, out) -> {
             // Without a from colour, the channels h, s and v read 0 and alpha defaults to 1.
             float[] values = new float[4]; if (base != null) base.eval(palette, values); else values[3] = 1f;
@@ -108,6 +118,34 @@
         };
     }
 
+    private ColorNode parseRgb()
+    {
+        skipSpaces(); ColorNode base = acceptWord("from") ? parseColor() : null;
+        // Components follow the same single-term and slash rules as in hsv(), but read r, g and b.
+        String outer = channels; channels = "rgb";
+        Channel r = parseTerm(), g = parseTerm(), b = parseTerm();
+        skipSpaces(); Channel alpha = accept("/") ? parseTerm() : null; expect(")");
+        channels = outer;
+        return (palette, out) -> {
+            // The from colour is converted to red, green and blue on 0..255 and keeps its alpha.
+            // Without a from colour, the channels r, g and b read 0 and alpha defaults to 1.
+            float[] values = new float[4];
+            if (base != null)
+            {
+                base.eval(palette, values);
+                int rgb = Color.HSBtoRGB(values[0] / 360f, values[1], values[2]);
+                values[0] = (rgb >> 16) & 255; values[1] = (rgb >> 8) & 255; values[2] = rgb & 255;
+            }
+            else values[3] = 1f;
+            // Each component is clamped and rounded onto 0..255 before it is turned back into HSV.
+            float[] hsb = Color.RGBtoHSB(clamp255(r.eval(values, palette)), clamp255(g.eval(values, palette)),
+                    clamp255(b.eval(values, palette)), null);
+            out[0] = hsb[0] * 360f; out[1] = hsb[1]; out[2] = hsb[2];
+            // When no alpha is given, the alpha of the from colour is kept.
+            out[3] = alpha == null ? values[3] : clamp01(alpha.eval(values, palette));
+        };
+    }
+
     /**
      * Operators associate to the left, so "10 - 2 - 3" is built as (10 - 2) - 3 = 5.
      */
@@ -162,8 +200,9 @@
             // Math.sin takes its argument in radians.
             return (base, palette) -> (float)Math.sin(arg.eval(base, palette));
         }
-        // isChannelName guarantees that c is h, s or v, which map to base indices 0, 1 and 2.
-        if (isChannelName(c)) { ++p; int index = c == 'h' ? 0 : (c == 's' ? 1 : 2); return (base, palette) -> base[index]; }
+        // isChannelName guarantees that c is one of the current channel letters. Its position in
+        // them is its base index, so h, s, v and r, g, b each map to 0, 1 and 2.
+        if (isChannelName(c)) { ++p; int index = channels.indexOf(c); return (base, palette) -> base[index]; }
         throw error("Unexpected token");
     }
 
@@ -195,9 +234,10 @@
 
     private boolean isChannelName(char c)
     {
-        // A channel letter counts only when no letter follows it, so a word that begins with h, s
-        // or v is not taken as a channel.
-        return (c == 'h' || c == 's' || c == 'v') &&
+        // Only the letters of the enclosing colour function are channels, so r is rejected inside
+        // hsv() and h inside rgb(). A channel letter counts only when no letter follows it, so a
+        // word that begins with one is not taken as a channel.
+        return channels.indexOf(c) >= 0 &&
                (p + 1 >= src.length() || !Character.isLetter(src.charAt(p + 1)));
     }
 
@@ -226,6 +266,11 @@
      */
     private static float clamp01(float v) { return v > 0f ? Math.min(v, 1f) : 0f; }
 
+    /**
+     * NaN fails the v > 0 test and becomes 0. For example, 300 becomes 255 and 127.5 becomes 128.
+     */
+    private static int clamp255(float v) { return v > 0f ? Math.round(Math.min(v, 255f)) : 0; }
+
     /** Wraps a hue into [0, 360); non-finite hues become 0. */
     private static float wrapHue(float hue)
     {
@@ -239,8 +284,8 @@
      */
     private interface ColorNode { void eval(TooltipPalette palette, float[] out); }
     /**
-     * base holds the HSVA of the from colour, and only indices 0 to 2 are read through channel
-     * names.
+     * base holds the from colour as HSVA inside hsv() and as RGBA inside rgb(), with red, green
+     * and blue on 0..255. Only indices 0 to 2 are read through channel names.
      */
     private interface Channel { float eval(float[] base, TooltipPalette palette); }
 }
